Background music always plays at the same fixed level, 0.33, written out separately in the two places that start the player. Players who find the theme too loud or too quiet can only switch music off entirely. We want a music volume setting, stored in the preferences and defaulting to today's level, that the code can read and set. A change should take effect on a player that is already running, whether it comes through the application or from a settings screen writing the preference directly. Existing installs with nothing stored must sound exactly as they do now.

Today startMusic and resumeMusic each restart the player with player.setVolume(0.33F, 0.33F). That is only done when music is enabled and the music stream volume is not zero. Nothing else in the class touches the player's volume. The level cannot be changed, and the comment inside resumeMusic repeats the fixed 0.33. When startMusic creates a new player through SoundManager.createMusicPlayer, the class sets no volume at all. Whatever level that helper picks is what the player keeps until the next restart.

I want one source of truth for the level, kept as a preference like the existing "settings_music_enabled" flag. I'll store an integer percentage under a new key, "settings_music_volume", with a default of 33. A percentage suits a seek-bar style preference, which stores an int. 33 divided by 100F is the float nearest to 0.33, so it equals the literal 0.33F. Installs with nothing stored therefore keep exactly today's level.

A public getMusicVolume reads the int, clamps it to 0..100 and returns it as a MediaPlayer level. Both setVolume calls will use it. The clamp matters because a value written by hand or by some other screen outside that range would give setVolume a level it should not get. For example, nothing stored gives 33 and 0.33, the same as now. A stored 150 gives 1.0 and a stored -5 gives 0.0, where today neither case exists.

A companion setMusicVolume(int percent) clamps the same way and stores the value with apply, as incrementCounter already does. It then applies the level to the current player right away. A private applyMusicVolume does that last step: if musicPlayer is not null, it calls setVolume with getMusicVolume() for both channels. It does not start or pause anything, so the pause flags and the enabled check keep full control over whether music is heard. For example, setMusicVolume(60) while music plays stores 60 and moves the live player to 0.6 at once. The same call while a dialog holds the music paused stores 60 and sets 0.6 on the paused player. When resumeMusic later restarts it, it plays at 0.6.

Settings screens probably write the preference themselves rather than calling the application. For those changes to reach a running player, something has to notice the change. The class already implements OnSharedPreferenceChangeListener, but the callback is empty, and nothing here registers it. I'll register the application on prefs in onCreate, right after prefs is assigned. In the callback I'll act only when the key equals the new volume key. Every other change is still ignored, so current behaviour for other keys stays as it is. Comparing with MUSIC_VOLUME_SETTING.equals(key) also copes with the null key that newer platforms pass when preferences are cleared. The comment on the callback, which says every change is ignored, has to be corrected. The registry holds listeners weakly, but the application lives as long as the process, so the registration stays alive without a strong reference elsewhere.

setMusicVolume applies the level directly and the listener fires again for the same write. The second setVolume with the same value is harmless. I keep the direct call so the change shows at once even when setMusicVolume runs off the main thread, where the listener notification may come later.

In startMusic I'll call applyMusicVolume right after createMusicPlayer. A freshly created player then starts at the configured level rather than whatever the helper chose. If the helper returns null, the guard inside applyMusicVolume skips it. The later check that pauses a new player under a dialog or background pause stays untouched.

I considered tying a zero volume to not starting the player at all, the way a zero stream volume does. That would blur the line between "music off" and "music silent" and change when the enabled setting matters. So a stored 0 just plays silently. The "settings_music_enabled" switch remains the way to stop music.

Callers are unaffected. GammonApplication overrides other methods but not the music ones. The new key, the two public methods and the listener registration add behaviour without changing any existing signature, default or stored value. The enum, the reconnect logic and the counters are untouched.

A test should pin down a few things. With nothing stored, getMusicVolume returns exactly 0.33F. Out-of-range stored values clamp to 0 and 1. setMusicVolume stores the clamped percentage. Writing the key through the preferences editor changes the volume of an existing player. Writing any other key, such as "settings_music_enabled", does not call setVolume. resumeMusic should also restart playback at the stored level rather than 0.33 once a different value is set.

@@ -93,6 +93,9 @@
 	private static final String APP_LAUNCH_COUNTER = "key_settings_app_launch_counter";
 	private static final String SHOW_AVATAR_MOTIVATION_DIALOG_CONSUMED = "key_settings_is_avatar_motivation_dialog_consumed";
 	private static final String SHOW_AVATAR_MOTIVATION_DIALOG_SHOW_ATTEMPT = "key_settings_avatar_motivation_dialog_show_attempt";
+	private static final String MUSIC_VOLUME_SETTING = "settings_music_volume";
+	/** Music volume in percent used when nothing is stored; 33 gives the level 0.33. */
+	private static final int DEFAULT_MUSIC_VOLUME_PERCENT = 33;
 
 	public boolean isMusicPausedByDialog;
 	public boolean isMusicPausedByBackground;
@@ -357,6 +360,9 @@
         // Assigned here and nowhere else in this class, so every preference-reading method depends
         // on onCreate having run.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Changes written by a settings screen reach onSharedPreferenceChanged, which applies a new
+        // music volume to a running player.
+        this.prefs.registerOnSharedPreferenceChangeListener(this);
 		this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         IntentFactory.packageName = getPackageName();
@@ -533,11 +539,13 @@
 			// is restarted only if the music stream volume is above zero.
 			if (musicPlayer == null) {
 				this.musicPlayer = SoundManager.createMusicPlayer(this, "music_theme_1");
+				applyMusicVolume();
 			} else if (!musicPlayer.isPlaying()) {
 				MediaPlayer player = this.musicPlayer;
 				if (player != null && prefs.getBoolean("settings_music_enabled", true)
 						&& ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
-					player.setVolume(0.33F, 0.33F);
+					float volume = getMusicVolume();
+					player.setVolume(volume, volume);
 					SoundManager.startPlayer(player, true, false);
 				}
 			}
@@ -557,14 +565,15 @@
 		else
 			this.isMusicPausedByDialog = false;
 		MediaPlayer mp = this.musicPlayer;
-		// Playback restarts at volume 0.33 only when no pause flag remains, music is enabled and
-		// the music stream volume is not zero.
+		// Playback restarts at the stored music volume only when no pause flag remains, music is
+		// enabled and the music stream volume is not zero.
 		if (mp != null && !mp.isPlaying() && !this.isMusicPausedByDialog
 				&& !this.isMusicPausedByBackground) {
 			MediaPlayer player = this.musicPlayer;
 			if (player != null && prefs.getBoolean("settings_music_enabled", true)
 					&& ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
-				player.setVolume(0.33F, 0.33F);
+				float volume = getMusicVolume();
+				player.setVolume(volume, volume);
 				SoundManager.startPlayer(player, true, false);
 			}
 		}
@@ -697,10 +706,41 @@
         GUEST
     }
 
+	/**
+	 * The stored music volume in percent, clamped to 0..100 and returned as a MediaPlayer level;
+	 * e.g. nothing stored gives 33 and 0.33.
+	 */
+	public final float getMusicVolume() {
+		int percent = prefs.getInt(MUSIC_VOLUME_SETTING, DEFAULT_MUSIC_VOLUME_PERCENT);
+		percent = Math.max(0, Math.min(100, percent));
+		return percent / 100F;
+	}
+
+	/**
+	 * Stores the music volume in percent, clamped to 0..100, and applies it to the current player
+	 * without starting or pausing it.
+	 */
+	public final void setMusicVolume(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		prefs.edit().putInt(MUSIC_VOLUME_SETTING, clamped).apply();
+		applyMusicVolume();
+	}
+
+	private void applyMusicVolume() {
+		MediaPlayer mp = this.musicPlayer;
+		if (mp != null) {
+			float volume = getMusicVolume();
+			mp.setVolume(volume, volume);
+		}
+	}
+
     /**
-     * The change callback ignores every preference change.
+     * Applies a changed music volume to the player at once; every other preference change is
+     * ignored.
      */
     @Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (MUSIC_VOLUME_SETTING.equals(key))
+            applyMusicVolume();
     }
 }
